The test host delivers start requests to services but ignores stop requests. When the app calls stopService, the instance is never destroyed and stays in the host's map. The next start reaches the same object, without a fresh onCreate, and a service's cleanup in onDestroy never runs. Start ids also count up across all services together, while a device counts per service instance from 1. Tests that stop and restart a service therefore see behaviour no device shows. The host should handle stop requests the way a device does, and keep the bound player alive while it is bound.

Today `run` loops on the main looper. It idles the looper, takes the next queued start intent with `getNextStartedService`, resolves the named class, fetches or creates the instance through `service`, and calls `onStartCommand` with `++startId`. It stops looping when no start intent is left. Nothing ever reads the other queue Robolectric keeps, the intents recorded by `stopService`. Those requests pile up unseen, and an instance stays in `services` until the next `install` clears the map.

That is a real gap between the host and Android. On a device, stopping a started, unbound service calls its `onDestroy` and drops the instance. A later start builds a new one and runs `onCreate` again. Here the instance lives on. Anything the service releases in `onDestroy`, such as a media player, a handler thread or a registered receiver, is never released. The test also cannot check that a stop happened, because nothing observable follows from it. A restart after a stop hits an object whose fields still hold the previous run's state, which hides bugs where the app relies on a clean restart.

The start id has a related problem. The single static `startId` counts across every delivery to every service and is never reset, not even by `install`. On a device the id belongs to the service instance: the first `onStartCommand` after `onCreate` gets 1, the next gets 2, and a recreated instance starts again at 1. Here, starting service A and then service B gives B the id 2. After a stop and restart, the "new" service, which is really the old one, continues the old count. Code that calls `stopSelf(startId)` or compares ids sees numbers a device would not hand it. Once stops destroy instances, the ids have to follow the instance, so both belong to one change.

My plan is to make `run` read both queues. In each pass it idles the main looper and takes the next start intent. If there is none, it takes the next stopped-service intent with `getNextStoppedService`, which `ShadowApplication` inherits from the context wrapper shadow alongside `getNextStartedService`. The loop continues while either kind was delivered, so stops and starts caused by earlier deliveries are followed through in the same call. `await` needs no change because it calls `run`.

One limit is that the two queues keep no order between them. If the app calls `startService` and then `stopService` before the looper is idled, I cannot tell that order from stop-then-start. I take pending starts before pending stops. That is correct for the common start-then-stop sequence, and it matches how the loop treats starts today. I will say so in a comment so nobody assumes the host reconstructs the exact interleaving.

A stop request resolves its class the same way a start does. If no instance of that class is stored, nothing happens, as on a device where stopping a service that is not running is a no-op. Otherwise the instance is removed from `services`, its start id entry is dropped, and its `onDestroy` is called. I remove it before calling `onDestroy` so that anything the destroy path triggers, such as another start, sees the service as gone and gets a fresh instance through `service`.

The bound service needs an exception. `install` registers that instance's binder for every `bindService`, and the host never tracks unbinding. As far as the host knows, a connection holds that service for the whole test. A device does not destroy a service that is stopped but still bound; it only clears the started state. So I remember the class passed to `install` and leave it running when a stop for it arrives. This also protects what callers rely on: the activity's `audioService` field refers to that instance, and destroying it underneath the activity would make the player tests meaningless. Full unbind tracking would be more faithful, but it would need the host to watch every connection. A single exempt class matches how the host binds today.

I am deliberately not reacting to `stopSelf`. IntentService workers call `stopSelf(startId)` from their own thread after each intent, and a device stops only if that id is the latest one. Reproducing that would mean reading shadow flags across threads and could quit a worker looper while a test is still idling it. The cache test reaches into `FileDownloader`'s `mServiceLooper` through `Host.service`, and destroying that instance behind its back would hand the test a new, idle looper. Explicit `stopService` calls from app code are the clear case, and they are the case that is silently dropped now.

For start ids, a map from service class to the last id replaces the counter. Delivering a start reads the entry, uses one more than it or 1 when there is none, and stores the new value. `install` clears this map along with `services`, and a destroyed service loses its entry. For example, today starting A twice, stopping A and starting A again calls `onStartCommand` on one object with ids 1, 2 and 3, never calling `onDestroy` and running `onCreate` once. With the change, the same sequence gives ids 1 and 2 to the first instance, then `onDestroy`, then a new instance created through `buildService(...).create()` whose first start gets id 1. Starting A and then B gives B id 2 today and id 1 afterwards.

The class lookup and its `ClassNotFoundException` handling are now needed by both paths. I move them into one small private helper that keeps the existing behaviour: a class that cannot be found throws `IllegalStateException` and stops the run. The start path and the stop path each become short private methods, so `run` stays a readable loop. A component-less intent still fails the way it does today, when `getComponent()` is dereferenced.

Comments need updating. The header says `run` delivers each queued start intent and says nothing about stops. The class javadoc lists what the host supplies but not destruction. The `install` comment mentions only instances, and `service` should note that a stopped service is created again on its next use. The counter's javadoc ("Counts up across every delivery") becomes false and goes with the field.

Existing callers keep working. `install(AudioService.class)` and `install(AudioCacheService.class)` exempt exactly the services tests bind, and `Host.service(...)` still returns the stored instance. `run` and `await` still drain all start intents, and `playable` is untouched. The only new effects are `onDestroy` calls and fresh instances after explicit stops of unbound services, plus start ids counted per instance.

A test should pin down three things. Stopping a started, unbound service calls its `onDestroy`, and the next `Host.service` or start returns a different instance whose first `onStartCommand` sees id 1. A stop for the installed bound class leaves the same instance in place. A stop for a service that was never created does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Supplies the service handling the tests need, keeping one instance per service class in a static
  * map. install resets that map and registers the bound service's binder. run then loops, idling
  * the main looper and delivering each queued start intent to the stored instance, which is created
- * on first use. await repeats run until a condition holds or ten seconds pass. Callers call
+ * on first use, and each queued stop request, which destroys the stored instance unless it is the
+ * bound service. await repeats run until a condition holds or ten seconds pass. Callers call
  * install first so that later calls see fresh instances.
  */
 package com.evronor.radiocapitalfm;
@@ -26,7 +27,8 @@
 
 /**
  * Android's part that Robolectric leaves out, shared by the start command and the tests: services
- * are created and receive their start intents, bound services hand their real binders to the
+ * are created and receive their start intents, stopped services that no connection holds are
+ * destroyed and created anew on their next start, bound services hand their real binders to the
  * connections, IntentServices run their work on their own threads, and the main looper is
  * idled. Media addresses that MediaPlayer should accept are declared with {@link #playable}.
  */
@@ -34,9 +36,15 @@
 {
 	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	/**
-	 * Counts up across every delivery, so each onStartCommand gets a new start id.
+	 * The last start id handed to each service instance; a service created anew counts from 1
+	 * again, as on a device.
 	 */
-	private static int startId;
+	private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
+	/**
+	 * The service that install bound. Its connections keep it alive, so stop requests leave it
+	 * running.
+	 */
+	private static Class<?> bound;
 
 	private Host()
 	{
@@ -48,9 +56,11 @@
 	 */
 	static void install(Class<?> boundService)
 	{
-		// Clearing drops instances left from earlier tests, so each install starts from freshly
-		// created services.
+		// Clearing drops instances and start ids left from earlier tests, so each install starts
+		// from freshly created services.
 		services.clear();
+		startIds.clear();
+		bound = boundService;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, boundService),
 				((Service)service(boundService)).onBind(new Intent(app, boundService)));
@@ -70,7 +80,8 @@
 	static <T> T service(Class<T> cls)
 	{
 		// Instances come from Robolectric.buildService(...).create(), so onCreate has run before
-		// an instance is returned or stored.
+		// an instance is returned or stored. A stopped service is no longer stored, so its next
+		// use creates it again.
 		Service service = services.get(cls);
 		if (service == null)
 		{
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * Delivers every start intent sent so far and runs what is due on the main looper, until
-	 * nothing new comes.
+	 * Delivers every start intent and stop request sent so far and runs what is due on the main
+	 * looper, until nothing new comes.
 	 */
 	static void run()
 	{
@@ -91,26 +102,69 @@
 		do
 		{
 			// Idling first lets work posted by the previous delivery queue further start intents
-			// before the next check.
+			// and stop requests before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedService removes the intent from the queue, so each intent is delivered
-			// once.
+			// getNextStartedService and getNextStoppedService remove the intent from their queue,
+			// so each intent is delivered once. The two queues keep no order between them, so a
+			// pending start is delivered before a pending stop.
 			intent = shadowOf(app).getNextStartedService();
 			if (intent != null)
+				start(intent);
+			else
 			{
-				try
-				{
-					Class<?> cls = Class.forName(intent.getComponent().getClassName());
-					((Service)service(cls)).onStartCommand(intent, 0, ++startId);
-				}
-				catch (ClassNotFoundException e)
-				{
-					// A start intent naming a class that cannot be found stops the run.
-					throw new IllegalStateException(e);
-				}
+				intent = shadowOf(app).getNextStoppedService();
+				if (intent != null)
+					stop(intent);
 			}
 		}
 		while (intent != null);
+	}
+
+	/**
+	 * Hands the intent to onStartCommand of its service, creating the service if needed, with the
+	 * next start id of that service instance.
+	 */
+	private static void start(Intent intent)
+	{
+		Class<?> cls = target(intent);
+		Integer last = startIds.get(cls);
+		int id = last == null ? 1 : last + 1;
+		startIds.put(cls, id);
+		((Service)service(cls)).onStartCommand(intent, 0, id);
+	}
+
+	/**
+	 * Destroys the stored instance the intent names, as stopService does on a device. The bound
+	 * service stays, since a device keeps a service alive while a connection holds it, and a
+	 * service never created has nothing to stop.
+	 */
+	private static void stop(Intent intent)
+	{
+		Class<?> cls = target(intent);
+		if (cls == bound)
+			return;
+		// Removing before onDestroy lets anything the destroy starts get a fresh instance.
+		Service service = services.remove(cls);
+		if (service == null)
+			return;
+		startIds.remove(cls);
+		service.onDestroy();
+	}
+
+	/**
+	 * The service class the intent names.
+	 */
+	private static Class<?> target(Intent intent)
+	{
+		try
+		{
+			return Class.forName(intent.getComponent().getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			// An intent naming a class that cannot be found stops the run.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
